The home page tests leave several behaviours unchecked, so real regressions would still pass. The wrap test checks the screen but never the stored index. A bad value written at the wrap would only show up on a later start. The stale-date test checks the stored count but not the header the user sees. No test covers a count already saved today, a restart that moves the stored values, a detail view that counts as study, or the detail after a wrap. The tests should pin each of these so the daily count and position can be trusted.

The test class drives the main screen through `startHome()` and reads two shared preferences, `Constant.IDIOM_STUDY_INDEX` and `Constant.TODAY_STUDY_COUNT`. The count is stored as today's date, an underscore and a number. The helper `assertShows` checks the title and the "今日已学 … 个成语" header together. The weakness is that several tests stop one assertion short of the behaviour they claim to cover. A fault in the page logic would then slip through.

The clearest case is `nextWrapsPastTheEndOfTheList`. It stores index 4, starts, and sees 叶公好龙 with count 1. It clicks twice and sees 画蛇添足 with 2, then 守株待兔 with 3. It never reads the preferences back. Suppose the page kept a running index and only reduced it when picking the idiom to show. The first click could then store 5 while still showing 画蛇添足. This test would pass. The next start would read 5, which points past the list. So after each click I want the stored index (0, then 1) and the stored count (today plus "_2", then today plus "_3"). The comment above that test already says the list wraps after the entry at 4. The assertions now state what that means for saved state.

`aCountSavedOnAnotherDayStartsAgainAtOne` has the opposite gap. It seeds "2000-01-01_7", sees count 1 at start, clicks, and checks only that today plus "_2" was written. A page that wrote the right preference but built the header from the stale 7 would pass. So would one that forgot to refresh the header at all. Adding `assertShows("守株待兔", 2)` after the click ties the visible header to the reset.

No test covers the other side of the date check: a count saved under today's date must carry on. I am adding a case that seeds index 4 and today plus "_5" in one chained edit and commit. Under the same rule the first test relies on, the start should show 叶公好龙 with 5. In that test a restart over today plus "_2" shows 2, so starting does not count. One click should then show 画蛇添足 with 6 and store index 0 and today plus "_6". Index 4 is chosen on purpose. The first idiom after it is already pinned by the wrap test, and the case also covers wrapping while a non-default count is live. I avoid seeding index 2 or 3 because nothing in the tests names those idioms.

The persistence test restarts and checks the screen, but not that the restart left the stored values alone. A start that stepped or counted again would write index 2 or today plus "_3". The screen might still look right if it was drawn before the write. After the restart I assert that the index is still 1 and the count is still today plus "_2". If the start writes the same values back, that is harmless and still passes.

In the detail test, both the button and the icon are clicked after one next, and each intent must carry 守株待兔. Nothing checks that opening the detail is free. After the loop the stored index must still be 1 and the count today plus "_2", exactly as the single click left them. Two openings add up, so a page that counted each detail view would show a clear difference.

The detail after a wrap is also uncovered. If the page passed the bean for the stored index before the modulo, or the last shown bean instead of the new one, the detail would open on the wrong idiom only at the end of the list. The new case seeds index 4, starts, clicks next once, opens the detail through `R.id.home_jump_detail_btn`, and expects 画蛇添足 in the "data" extra. It also checks the component class, just as the existing detail test does. I use only the button here, since the existing loop already shows the icon behaves the same.

I considered widening `assertShows` to check spelling and explanation after every click. That would need text for the other idioms that nothing here states, and I will not invent it. I also left `nextDoesNothingWhileNoIdiomIsLoaded` as it is. What the header shows without data, and how to assert that no activity started, rest on support code I would have to check first.

Every new check uses only `prefs()`, `startHome()`, `nextStarted()`, `assertShows`, the `today` field, the classes already imported and the constants and view ids already in use, so no import changes. The class header comment lists what the tests cover. I am widening it to mention the same-day carry-on, the stored state after every click including the wrap, and that the detail does not count as a step. That way the comment stays true. Existing assertions stay as they are. Every change only adds checks or new cases.

Two concrete examples. Seed index 4 and no count, then click once. Today's test checks only 画蛇添足 and 2. After the change it also requires index 0 and today plus "_2" in preferences. A page that stores 5 then fails here instead of on some later start. Seed today plus "_5" with index 4. Today no test runs this at all. After the change the page must show 5, then 6 after one click, and must store today plus "_6".

@@ -1,7 +1,8 @@
 /*
  * Checks the home page against the bundled idiom list. It covers which idiom shows, how the daily
- * count rises and starts again on a new day, what the stored index and count hold, that the detail
- * opens on the shown idiom, and that nothing changes while no idiom is loaded. Each test starts
+ * count rises, carries on through the same day and starts again on a new day, what the stored index
+ * and count hold after every click, including the wrap past the last idiom, that the detail opens on
+ * the shown idiom without counting as a step, and that nothing changes while no idiom is loaded. Each test starts
  * the main screen through the shared support, which waits for the title to fill before any click.
  */
 package com.calroren.android.goldenwood;
@@ -58,6 +59,9 @@
         // A fresh start reads both values back, so the same idiom and count must show again.
         home = startHome();
         assertShows("守株待兔", 2);
+        // Reading them back must not move them: the start neither steps nor counts again.
+        assertEquals(1, prefs().getInt(Constant.IDIOM_STUDY_INDEX, -1));
+        assertEquals(today + "_2", prefs().getString(Constant.TODAY_STUDY_COUNT, ""));
     }
 
     @Test
@@ -70,8 +74,13 @@
 
         home.findViewById(R.id.home_next_idiom_btn).performClick();
         assertShows("画蛇添足", 2);
+        // The stored index must wrap with the screen, or a later start would read past the list.
+        assertEquals(0, prefs().getInt(Constant.IDIOM_STUDY_INDEX, -1));
+        assertEquals(today + "_2", prefs().getString(Constant.TODAY_STUDY_COUNT, ""));
         home.findViewById(R.id.home_next_idiom_btn).performClick();
         assertShows("守株待兔", 3);
+        assertEquals(1, prefs().getInt(Constant.IDIOM_STUDY_INDEX, -1));
+        assertEquals(today + "_3", prefs().getString(Constant.TODAY_STUDY_COUNT, ""));
     }
 
     @Test
@@ -83,7 +92,26 @@
         assertShows("画蛇添足", 1);
 
         home.findViewById(R.id.home_next_idiom_btn).performClick();
+        // The header must follow what is written, not the old day's 7 plus one.
+        assertShows("守株待兔", 2);
         assertEquals(today + "_2", prefs().getString(Constant.TODAY_STUDY_COUNT, ""));
+    }
+
+    @Test
+    public void aCountSavedTodayCarriesOn() throws InterruptedException {
+        // A count saved under today's date is taken as it stands: the page starts at 5 and the
+        // next click, which wraps back to the first idiom, shows and writes 6.
+        prefs().edit()
+                .putInt(Constant.IDIOM_STUDY_INDEX, 4)
+                .putString(Constant.TODAY_STUDY_COUNT, today + "_5")
+                .commit();
+        home = startHome();
+        assertShows("叶公好龙", 5);
+
+        home.findViewById(R.id.home_next_idiom_btn).performClick();
+        assertShows("画蛇添足", 6);
+        assertEquals(0, prefs().getInt(Constant.IDIOM_STUDY_INDEX, -1));
+        assertEquals(today + "_6", prefs().getString(Constant.TODAY_STUDY_COUNT, ""));
     }
 
     @Test
@@ -100,6 +128,24 @@
             IdiomDetailBean bean = intent.getParcelableExtra("data");
             assertEquals("守株待兔", bean.idiomName);
         }
+        // Opening the detail is not a study step: index and count stay as the single click left them.
+        assertEquals(1, prefs().getInt(Constant.IDIOM_STUDY_INDEX, -1));
+        assertEquals(today + "_2", prefs().getString(Constant.TODAY_STUDY_COUNT, ""));
+    }
+
+    @Test
+    public void detailOpensTheFirstIdiomAfterTheListWraps() throws InterruptedException {
+        // After the wrap from index 4 the first idiom shows again, and the detail must carry that
+        // one rather than the last idiom of the list.
+        prefs().edit().putInt(Constant.IDIOM_STUDY_INDEX, 4).commit();
+        home = startHome();
+        home.findViewById(R.id.home_next_idiom_btn).performClick();
+
+        home.findViewById(R.id.home_jump_detail_btn).performClick();
+        Intent intent = nextStarted();
+        assertEquals(IdiomDetailActivity.class.getName(), intent.getComponent().getClassName());
+        IdiomDetailBean bean = intent.getParcelableExtra("data");
+        assertEquals("画蛇添足", bean.idiomName);
     }
 
     @Test
